Both conversions that turn the store's results into ticket objects collect everything the store hands over, however much that is. On a server with a very large ticket table, one listing can fill memory and refresh a great many cached beans, and an administrator has no way to bound it.

Let the administrator set a maximum through the system property `userticket.finder.limit`. A larger result should fail with a FinderException that states the limit, never come back silently shortened. Unset, blank or 0 keeps today's unlimited behaviour. A value that is not a whole number of 0 or more should make the home's setup fail.

The two conversion methods, finderEnumToEnum and pkEnumToEnum, both loop on hasMoreElements and put one EJB object per element into an EJBObjectCollection. The only thing that ends either loop normally is the store running out of elements. Nothing counts what has been gathered, so the size of the collection is decided entirely by the size of the table behind the store.

That matters more here than in a plain copy loop. According to the class comment, finderEnumToEnum also refreshes stale cached beans on the way, so each extra element can cost a bean load as well as a slot in the collection. A listing over a ticket table that has grown far past what anyone expected therefore costs memory and load work in proportion, and an operator has no setting to hold it back.

A system property suits this better than a new finder argument. The finder signatures belong to the home interface and probably to the store as well, so a parameter would ripple well beyond this class and every caller would have to choose a number. The person who knows what the server can bear is the one who starts it, and a property lets that person decide without touching any client.

The next choice is what happens at the limit. Cutting the list off would be easy, but the caller would receive an ordinary Enumeration with no sign that tickets are missing, and code that walks tickets to count or expire them would quietly work on a part. I prefer to refuse. Both methods already declare FinderException, so a refusal needs no new checked exception and no change to either signature.

The check belongs at the top of the loop, after hasMoreElements has said that there is another element and before nextElement takes it. That gives the boundary I want: a result of exactly the limit is complete and passes, while one element more is refused. It also means that no bean is refreshed and no EJB object is resolved for the surplus element. Testing after the element is added would either reject a full but legal result or need a second look ahead.

Take three key and bean pairs with the property set to 2. Today the loop collects three objects and returns them. With the limit, the count is 0 and then 1 when the first two pairs are taken; on the third pass the count is 2, the limit is reached, and the caller gets a FinderException reading "finder result exceeds the limit of 2 tickets set by userticket.finder.limit". With two pairs, hasMoreElements answers false before the check runs again, and both objects come back.

In finderEnumToEnum the throw cannot simply sit inside the loop. The surrounding catch takes every Exception and wraps it with the last key read and a full stack trace, which would blame an innocent ticket for a result that is merely too large. So the loop only notes that the limit was passed and breaks out. The finally still closes the store's enumeration, and the refusal is raised after it. For the same reason the normal return moves below the finally; closing before returning is what already happens today.

A separate catch clause for FinderException placed ahead of the general one would be shorter. I avoid it because a FinderException raised by something else inside the loop would then escape without its key and trace, and that changes an error text nobody asked to change. A dedicated exception subclass would tell the two apart, but remote clients would then probably need that class in order to unmarshal it. A local boolean has neither drawback.

pkEnumToEnum is simpler. It has no such catch around its loop, so it can throw at once when another key arrives at the limit. It needs the same rule because it builds the same kind of collection from bare keys; leaving it alone would make the limit depend on which form the store happens to return. Both methods share one test and one message, so they cannot drift apart.

The property is read in setup, which already prepares the home by resolving the key class and declares Exception. Integer.getInteger would be the short way to read it, but it answers its default for text that is not a number, so a mistyped "10O0" would pass for no limit at all. I parse the value myself instead. Null or blank gives 0, surrounding spaces are trimmed, and both "abc" and "-5" raise an IllegalArgumentException that names the property and quotes the value. A home that refuses to set up is easier to notice than a limit that silently does nothing.

With no property set, the field is 0, the test is false for every count, and both loops run to the end as they do now. A null enumeration still yields an empty collection, since that return stands ahead of the counting. UserTicketBeanEOImpl keeps a reference to this home and casts to its type, which is unaffected because no existing member is renamed or removed. What I still have to check is that the store passes a FinderException from the conversion on unchanged, as its finders probably do.

Tests should pin the boundary for both methods: one below the limit, exactly at it, and one above, with the message checked in the last case. For finderEnumToEnum a test should also confirm that the enumeration is closed on refusal and that the message carries no primary key. Another should let a pair fail to load under a limit and expect the usual wrapped error. For setup, the cases worth having are unset, blank, "0", " 50 ", "abc" and "-5", the last two failing with the property's name in the text.

@@ -4,7 +4,8 @@
  * popEnvironment, with the pop done in finally. findAllTickets runs its query inside the caller's
  * transaction, or inside one it begins and commits itself. finderEnumToEnum turns the store's
  * key/bean pairs into EJB objects, refreshing stale cached beans on the way; pkEnumToEnum does the
- * same for bare keys.
+ * same for bare keys. Both refuse a result with more tickets than the finder limit, a system
+ * property read by setup; without that property a result of any size is returned.
  */
 package com.dallenix.services.sessionmgr.userticket;
 
@@ -38,6 +39,17 @@
    static Class userTicketPKClass;
 
    /**
+    * System property giving the most tickets one finder result may hold. Unset, blank or 0 means no
+    * limit; anything else that is not a positive whole number makes setup fail.
+    */
+   public static final String FINDER_LIMIT_PROPERTY = "userticket.finder.limit";
+
+   /**
+    * The limit in force for this home, or 0 when there is none; assigned by setup.
+    */
+   private int finderLimit;
+
+   /**
     * Copies the five persistent fields one by one, so a cached bean takes on the state the store
     * just returned before its ejbLoad runs.
     */
@@ -148,9 +160,19 @@
       if (findenumeration == null)
          return eJBObjectCollection;
       UserTicketPK usertiketpk = null;
+      int count = 0;
+      boolean limitExceeded = false;
 
       try {
          while (findenumeration.hasMoreElements()) {
+            // Tested before the next pair is taken: a result of exactly the limit passes, and no
+            // bean is refreshed for the pair beyond it.
+            if (this.isFinderLimitReached(count)) {
+               limitExceeded = true;
+               break;
+            }
+
+            count++;
             KeyValuePair keyValuePair = (KeyValuePair)findenumeration.nextElement();
             usertiketpk = (UserTicketPK)keyValuePair.getKey();
             BaseEJBContext baseejbcontext = null;
@@ -169,8 +191,6 @@
                   ejbcache.releaseEJBContext(baseejbcontext, thread);
             }
          }
-
-         return eJBObjectCollection;
       } catch (Exception exception) {
          // Any failure is wrapped with the last key read and the full stack trace; the enumeration
          // is closed afterwards, and errors from close are ignored.
@@ -184,13 +204,24 @@
          } catch (Exception exception) {
          }
       }
+
+      // Raised only here, past the catch above, which would otherwise wrap it with the key of a
+      // ticket that is not at fault.
+      if (limitExceeded)
+         throw this.finderLimitExceeded();
+      return eJBObjectCollection;
    }
 
    public Enumeration pkEnumToEnum(Enumeration enumeration) throws RemoteException, FinderException {
       EJBObjectCollection eJBObjectCollection = new EJBObjectCollection();
       if (enumeration == null)
          return eJBObjectCollection;
+      int count = 0;
       while (enumeration.hasMoreElements()) {
+         // The same limit as in finderEnumToEnum; no EJB object is resolved for the surplus key.
+         if (this.isFinderLimitReached(count))
+            throw this.finderLimitExceeded();
+         count++;
          Object object = enumeration.nextElement();
          // Keys are resolved in enumeration order, so the collection keeps the store's order.
          EJBObject ejbobject = this.findOrCreateEJBObject(object);
@@ -200,7 +231,42 @@
       return eJBObjectCollection;
    }
 
+   /**
+    * Reads the finder limit from its system property. A value that cannot be a limit is refused, so
+    * that a mistyped one does not pass for no limit.
+    */
+   private static int readFinderLimit() {
+      String value = System.getProperty(FINDER_LIMIT_PROPERTY);
+      if (value == null || value.trim().length() == 0)
+         return 0;
+      int limit;
+
+      try {
+         limit = Integer.parseInt(value.trim());
+      } catch (NumberFormatException numberformatexception) {
+         limit = -1;
+      }
+
+      if (limit < 0)
+         throw new IllegalArgumentException(
+            FINDER_LIMIT_PROPERTY + " must be a whole number of 0 or more, not '" + value + "'");
+      return limit;
+   }
+
+   /**
+    * True when a result that already holds count tickets has no room for another.
+    */
+   private boolean isFinderLimitReached(int count) {
+      return this.finderLimit > 0 && count >= this.finderLimit;
+   }
+
+   private FinderException finderLimitExceeded() {
+      return new FinderException(
+         "finder result exceeds the limit of " + this.finderLimit + " tickets set by " + FINDER_LIMIT_PROPERTY);
+   }
+
    public void setup() throws Exception {
+      this.finderLimit = readFinderLimit();
       // The first call resolves the class by name and stores it; later calls reuse the stored
       // class.
       super.pkClass = userTicketPKClass != null ? userTicketPKClass
